Command results from the SSH connection are too thin. Today a command gives back only its trimmed standard output, or null. Its error output and exit status are thrown away. So a command that failed looks exactly like one that succeeded but printed nothing. A sudo call with a wrong stored password also just yields null, and screens cannot tell the user why.

Callers should be able to ask for a full result: trimmed output, trimmed error output and exit status. The existing string-returning calls must keep behaving exactly as they do now.

Right now `exec` opens an exec channel on the current session and sets the command. It takes the input stream for standard output and the output stream for standard input, then connects. It writes the optional input, closes stdin, reads stdout to the end and trims it. Then it disconnects the channel. After the try block it checks whether the session is still connected. If the session is gone it calls `connectionLost()` and returns null. Otherwise it returns the output, or null when the output is empty after trimming. Nothing reads standard error. Nothing asks the channel for its exit status.

That is the gap. `execCommand("true")` returns null. A command that cannot start returns null. A command that exits with status 1 and prints only to stderr also returns null. A caller cannot tell these apart. The sudo path makes it worse. `execCommandWithSudo` prefixes `sudo -S -p ''` and feeds the stored sudo password on stdin. If that password is wrong, sudo complains on stderr and exits non-zero. All the caller gets is null, the same as for a command that ran fine and printed nothing.

I want a small result type that carries all three pieces. It holds the trimmed output, the trimmed error output and the exit status. I'll make it a public static final nested class, `CommandResult`, with final fields and a `succeeded()` convenience that is true only for exit status 0. Two new public methods, `runCommand` and `runCommandWithSudo`, return it. They return null in the same cases where the string calls give null for a reason other than empty output: no session, a command that could not be started, or a connection that dropped while the command ran. The string methods `execCommand` and `execCommandWithSudo` keep their signatures. They become thin wrappers that take the output field out of the result.

I considered changing `execCommand` to return the result type directly. That would break every current caller that treats the return value as a string. The dashboard reads the CPU frequency this way, and the tests compare `execCommand` against literal strings. So the old methods stay and the new ones sit beside them. I also considered a second `exec`-like method that duplicates the channel handling. That would mean two copies of the stdin/sudo and connection-lost logic. Instead, `exec` itself will produce a `CommandResult`, and both families of public calls go through it. The sudo prefix moves into a small static helper, so both sudo calls build the same command line. The comment about `-S` and `-p ''` moves with it.

Collecting stderr needs care. JSch offers `getErrStream()`, which hands back a piped stream with a bounded buffer. If I read stdout to the end first, a command that writes heavily to stderr could fill that pipe. The session's reader thread would then block, stdout would never finish, and the worker would hang. Reading both streams at the same time would need a second thread. Instead I'll call `channel.setErrStream` with a `ByteArrayOutputStream` before connecting. JSch then writes stderr bytes straight into memory as they arrive and never blocks on them. `ByteArrayOutputStream` is synchronized, so reading it later on the worker thread is safe. I'll decode it as UTF-8 once at the end, like `readAll` does for stdout, and trim it.

The exit status is the trickier part. JSch reports -1 from `getExitStatus()` until the server's exit-status message has been processed. That message comes near the end, just before the channel closes. The end of stdout can come a moment earlier. So after `readAll` returns, I have to wait for the channel to close before asking for the status. I'll add a `waitForClose` helper that polls `channel.isClosed()` at a short fixed interval.

That wait has to be bounded. It stops when the channel closes or when the session is no longer connected; without the session check, a dropped connection could leave it spinning. It also stops after `CONNECT_TIMEOUT` milliseconds, since a server that never closes the channel should not freeze the single worker for good. If the wait ends early, the status stays -1. The result's documentation says -1 means no status was reported. The same value appears when the server sends none at all, for example when a command dies from a signal. The sleep can be interrupted. In that case the helper restores the interrupt flag and returns, matching how `run` handles interruption.

Empty strings turn into null inside the result through a small `emptyToNull` helper, for both output and error. That keeps the old rule: `execCommand` returns null for output that trims to nothing. The wrapper just hands back `result.output`, or null when the result itself is null. The failure paths also stay as they were. A `JSchException` or `IOException` inside the try leaves `result` null, and the caller of `execCommand` sees null as before. The connection check after the try still runs in every case. It still discards whatever was gathered, reports the loss on the main thread, and returns null. I also keep `channel.disconnect()` where it is, on the success path. I only ask for the exit status before that call.

Take `echo '  a  b  '`. Today `exec` reads "  a  b  \n", trims it to "a  b" and returns it. Under the new code the result holds output "a  b", error null and exit status 0. `execCommand` unwraps that to "a  b", the same as before. Now take `true`. Today the trimmed output is empty and the call returns null. Under the new code `runCommand` gives output null, error null and status 0, and `execCommand` still returns null. The difference shows with something like `false`. Today that is also null. With `runCommand` it is output null, error null, status 1, and `succeeded()` is false. So the caller finally knows the command failed.

For a sudo call with a bad stored password, the result probably holds sudo's complaint in `error` and a non-zero status. That lets a screen say the sudo password looks wrong rather than showing nothing. I'll phrase the method comment as what normally happens, since sudo's exact text depends on the host.

Besides `exec`, a few other places need attention. The file's header comment describes `exec` only as opening a channel per command and reporting drops. It needs a sentence saying that `exec` now gathers all three pieces, that `execCommand` keeps only the output, and that `runCommand` returns the whole result. The javadoc on `execCommand` should say that stderr and the status are dropped there. The comment above the final `return` in `exec` talks about turning an empty `output` into null. That conversion now happens inside the result, so the comment must be rewritten to match. A new constant for the poll interval goes next to `CONNECT_TIMEOUT`. No new imports are needed: `ByteArrayOutputStream` is already imported, and `setErrStream` and `getExitStatus` belong to JSch's channel classes, which the file already uses.

One more check concerns the worker thread. The wait runs inside the task on the single-thread executor, so connects, commands and disconnects still never overlap. The longest extra delay per command is the close wait, bounded as above. In the normal case the channel closes almost at once after stdout ends, so each command costs about one poll interval more. `isConnected`, `connect` and `disconnect` do not change at all.

Tests should pin several things down. `runCommand("echo hi")` should give output "hi", error null, status 0 and `succeeded()` true. `runCommand("false")` should give a status of 1 and `succeeded()` false. A command such as `echo oops >&2; exit 3` should give output null, error "oops" and status 3. Printing a large block to stderr together with some stdout should complete without hanging. `runCommandWithSudo` with a wrong sudo password should give a non-zero status and a non-null error. The existing assertions must still hold: `execCommand` returns "a  b" and null for `true`, and after a dropped connection `runCommand` returns null just like `execCommand`.

@@ -3,8 +3,9 @@
  * isConnected passes its work through run(), which submits it to one single-thread executor and
  * blocks until it finishes. As a result, connects, commands and disconnects never overlap, and the
  * session field changes only on that worker. setConnectionInfo() must come before connect(). After
- * that, exec() opens one channel per command, and when it finds the session dropped it clears the
- * session and tells the listener on the main thread.
+ * that, exec() opens one channel per command and gathers its standard output, standard error and
+ * exit status; execCommand keeps only the output, while runCommand hands back all three. When exec
+ * finds the session dropped it clears the session and tells the listener on the main thread.
  */
 package com.ixvario.pimanager;
 
@@ -35,6 +36,7 @@
 
     private static final String TAG = "SshConnection";
     private static final int CONNECT_TIMEOUT = 10000;
+    private static final int CLOSE_POLL_INTERVAL = 20;
 
     private static SshConnection instance;
 
@@ -44,6 +46,29 @@
     private SshConnectionInfo connectionInfo;
     private Session session;
     private SshConnectionLostInterface sshConnectionLostInterface;
+
+    /**
+     * What one command left behind: its trimmed standard output and standard error, each null when
+     * empty, and its exit status, or -1 when the channel closed or timed out without reporting one.
+     */
+    public static final class CommandResult {
+        public final String output;
+        public final String error;
+        public final int exitStatus;
+
+        CommandResult(String output, String error, int exitStatus) {
+            this.output = output;
+            this.error = error;
+            this.exitStatus = exitStatus;
+        }
+
+        /**
+         * True only when the command reported exit status 0.
+         */
+        public boolean succeeded() {
+            return exitStatus == 0;
+        }
+    }
 
     public static synchronized SshConnection getInstance() {
         if (instance == null) {
@@ -101,35 +126,65 @@
 
     /**
      * Runs the command and returns its output trimmed, or null when it printed nothing or could
-     * not run.
+     * not run. Standard error and the exit status are dropped; runCommand keeps them.
      */
     public String execCommand(String command) {
+        return outputOf(exec(command, null));
+    }
+
+    /**
+     * Runs the command as root: sudo reads the stored sudo password from standard input.
+     */
+    public String execCommandWithSudo(String command) {
+        return outputOf(exec(sudo(command), connectionInfo.sudoPass));
+    }
+
+    /**
+     * Runs the command and returns its output, its error output and its exit status, so a caller
+     * can tell a command that failed from one that printed nothing. Returns null when there is no
+     * session, when the command could not be started or when the connection dropped while it ran.
+     */
+    public CommandResult runCommand(String command) {
         return exec(command, null);
     }
 
     /**
-     * Runs the command as root: sudo reads the stored sudo password from standard input.
-     */
-    public String execCommandWithSudo(String command) {
+     * Runs the command as root like execCommandWithSudo, but keeps the full result. A rejected sudo
+     * password normally shows up as a non-zero exit status with sudo's complaint in the error.
+     */
+    public CommandResult runCommandWithSudo(String command) {
+        return exec(sudo(command), connectionInfo.sudoPass);
+    }
+
+    private static String sudo(String command) {
         // -S makes sudo read the password from standard input and -p '' empties its prompt. With a
         // null sudo password nothing is written before the input closes.
-        return exec("sudo -S -p '' " + command, connectionInfo.sudoPass);
-    }
-
-    private String exec(final String command, final String input) {
-        return run(new Callable<String>() {
-            @Override
-            public String call() {
+        return "sudo -S -p '' " + command;
+    }
+
+    private static String outputOf(CommandResult result) {
+        return result == null ? null : result.output;
+    }
+
+    private CommandResult exec(final String command, final String input) {
+        return run(new Callable<CommandResult>() {
+            @Override
+            public CommandResult call() {
                 // When there is no session yet, or it was already cleared, this returns null
                 // without opening a channel.
                 Session current = session;
                 if (current == null) {
                     return null;
                 }
-                String output = null;
+                CommandResult result = null;
                 try {
                     ChannelExec channel = (ChannelExec) current.openChannel("exec");
                     channel.setCommand(command);
+                    // Standard error is written straight into memory as it arrives rather than
+                    // through a pipe of its own, so a command that writes a lot there cannot stall
+                    // the session while standard output is still being read.
+                    ByteArrayOutputStream stderr = new ByteArrayOutputStream();
+                    channel.setErrStream(stderr);
                     // Both streams are taken before the channel connects, so output sent as soon
                     // as the command starts is not missed.
                     InputStream stdout = channel.getInputStream();
@@ -144,7 +199,12 @@
                     stdin.close();
                     // Reads until the channel's output ends; for example "  a  b  \n" becomes "a
                     // b".
-                    output = readAll(stdout).trim();
+                    String output = readAll(stdout).trim();
+                    // The exit status comes just before the channel closes, which can be a moment
+                    // after standard output ends.
+                    waitForClose(current, channel);
+                    String error = stderr.toString("UTF-8").trim();
+                    result = new CommandResult(emptyToNull(output), emptyToNull(error), channel.getExitStatus());
                     channel.disconnect();
                 } catch (JSchException | IOException e) {
                     Log.w(TAG, "Command failed: " + command, e);
@@ -155,9 +215,10 @@
                     connectionLost();
                     return null;
                 }
-                // Output that is empty after trimming comes back as null, the same as a command
-                // that failed.
-                return output == null || output.isEmpty() ? null : output;
+                // A command that could not run leaves result null. Output that is empty after
+                // trimming is already null inside the result, so execCommand still returns null for
+                // it, the same as for a command that failed.
+                return result;
             }
         });
     }
@@ -183,6 +244,26 @@
             session.disconnect();
             session = null;
         }
+    }
+
+    /**
+     * Waits until the channel closes, the session drops or CONNECT_TIMEOUT passes, whichever comes
+     * first. If the channel is still open afterwards its exit status stays -1.
+     */
+    private static void waitForClose(Session session, ChannelExec channel) {
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
+        while (!channel.isClosed() && session.isConnected() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(CLOSE_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private static String emptyToNull(String text) {
+        return text.isEmpty() ? null : text;
     }
 
     private static String readAll(InputStream in) throws IOException {
